While the view model's feature story has not arrived yet, every mapped state has an empty shop-the-look label and an empty products panel title. This holds even when the story state's current page already carries product ids and the story state has its own title, so the entry point stays hidden until the feature loads. Callers should be able to opt in to a fallback label for this pending period. With it, pages that already list products show the entry, and the panel shows the story state's title. Callers that do not opt in must see no difference.

Today the mapper builds the label and the panel title only from `viewModel.feature`. If `feature` or its `story` is null, `pagesList` becomes `EmptyList.INSTANCE`. The `cta` block then takes its `else` branch and sets `shopTheLookCta` to null, which the next step turns into "". The panel title follows the same path: with no `currentStory` it is null and becomes "". The comment in `invokeSuspend` says exactly this: while the feature is null, both values end up empty.

The product ids come from a different source. They are read from `storyState.pages` through `CollectionsKt.T0` at `storyState.selectedPosition` and filtered by `as.m_2.G0`. They do not depend on the feature at all. So in the window before the feature loads, the state can hold a non-empty `storyPageProductIds` list next to an empty label and an empty panel title. The UI has the products but nothing to open them with. That gap is what I want to close, and only for callers that ask for it.

The natural shape is an option on the mapper: a label to use while the feature story is missing. A null value means no fallback, which is the current behaviour. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Anything that builds the mapper the old way, most likely the view model's `uiState` flow, then behaves exactly as before. The new constructor stores the label in a `fallbackShopTheLookCta` field next to `this$0`.

One detail matters a lot here. `invokeSuspend` does not run on the instance that holds the configuration. It builds a fresh `InspireStoryUiStateMapper` for every call, so that `L$0` and `L$1` are not shared between overlapping calls. If that line kept calling the two-argument constructor, the fallback would be dropped on every emission and the option would do nothing. So `invoke` has to pass `this.fallbackShopTheLookCta` into the new instance, the same way it already passes `this.this$0`.

Next is where the fallback decision lives. I considered moving the product-id gathering above the `cta` block and branching inside it. That would reshuffle the labelled block, whose out-of-range behaviour is documented in its own comment, and it would tie the fallback into the feature-page logic it is meant to stand apart from. I choose a small step after `storyPageProductIds` is known instead. By then the feature-based label and title are final, and the filtered ids of the selected story item are at hand. The fallback only overrides them when `story` is null and a fallback label was given.

The rule for the label mirrors the rule the feature path already follows: a page without products gets no label. Under the fallback, "has products" means the filtered `storyPageProductIds` list is non-empty. That is the list the state will actually carry, so the label and the product list can never disagree. I put this decision in a small private static helper, `pendingFeatureCta`. It returns the fallback label when the list is non-empty and "" otherwise, which keeps the invariant that the state always holds a non-null label.

For the panel title, the fallback is `storyState.title`, already read into the local `title` at the top of `invokeSuspend`. I only apply it when `productsPanelTitle` is still empty and `title` is not null. The empty check matters because the feature is read twice: once for `story` and again for `currentFeature`. If the feature is assigned between those reads, `story` can be null while `currentStory.title` already supplied a real title. In that case the real title wins. The null check on `title` protects against a story state without a title. Without it, the fallback would bring back the null that the `""` conversion just removed.

The gate `story == null` also decides whether the label is overridden. When `story` is null, the `cta` block always yields "" because `pagesList` is empty. So replacing it cannot hide a label that came from the feature. Once the feature arrives, `story` is non-null, the gate is false, and the feature's `pageProductCta` and `title` take over unchanged. That includes the existing quirk where a position past the last feature page still gets `story.pageProductCta`. I deliberately leave that quirk alone, since this option is only about the pending period.

Here is a concrete case. The feature is null, the fallback label is "Shop the look", the story state's title is "Spring edit", and the selected story item has product ids "a" and "b", with `as.m_2.G0` assumed to return false for both. Today the result has `shopTheLookCta` "", `productsPanelTitle` "" and `storyPageProductIds` [a, b]. With the fallback, the ids stay [a, b], the label becomes "Shop the look", and the panel title becomes "Spring edit". The direction logic is untouched: `movedForward` still picks `DirectionForward.INSTANCE`, and otherwise the previous state's direction carries over.

A second case has the same setup, but the selected story item has no `productIds`, or `T0` finds no item at the selected position. Then `productIds` is null and `storyPageProductIds` is the empty list. The helper returns "", so the label stays empty just as it is today. The panel title still falls back to "Spring edit". That seems right to me: the title describes the story, not the page. A third case is any mapper built with the old constructor. There `fallbackShopTheLookCta` is null, the new step is skipped entirely, and every field of the result matches what it is today.

An empty-string fallback label needs no special handling. It produces "" either way, which is indistinguishable from no label, so the helper does not test for it.

Some comments become false or incomplete and must be mended. The class header should mention that a caller may supply a label to use while the feature story is missing. The comment that says both values end up empty while the feature is null needs a qualifier: that holds only without a fallback label. The comment above the `T0` call says the story-state pages are separate from the feature pages that decide the label. That is no longer the whole truth, because under the fallback those story-state ids do decide the label. I add a short comment on the fallback step itself and one on the helper.

Nothing outside this class needs to change for existing callers, since the old constructor keeps its signature and meaning. `InspireStoryUiState` is built with the same thirteen arguments in the same order. Only the values of the label and panel title differ, and only when the option is set. A view model that wants the behaviour would switch to the three-argument constructor. That still has to be wired up where the flow is combined, probably in `InspireStoryViewModel`.

A test should pin down several things. First, with the old constructor and a null feature, the label and title are both "", as today. Second, with a fallback label, a null feature and a selected item with filtered ids, the label is the fallback and the title is the story state's title. Third, with a fallback label but no ids, the label is "" while the title still falls back. Fourth, once the feature is present, the fallback is ignored completely. It is also worth testing that calling `invoke` twice on the same configured mapper applies the fallback both times, because the copy made in `invoke` is where the option would most easily be lost.

@@ -4,7 +4,9 @@
  * stores the two inputs in L$0 and L$1 and runs invokeSuspend at once. invokeSuspend copies the
  * playback fields from the story state and takes the shop-the-look label and panel title from the
  * feature's story. It then gathers the current page's product ids and keeps the previous direction
- * unless the story moved forward.
+ * unless the story moved forward. A caller may also supply a fallback shop-the-look label that is
+ * used while the feature story is still missing; with it, the panel title falls back to the story
+ * state's own title.
  */
 package com.telsarix.marketplace.feature.editorial.story;
 
@@ -38,10 +40,18 @@
     public StoryState L$0;
     public InspireStoryUiState L$1;
     public final InspireStoryViewModel this$0;
+    // Label shown while the feature story is missing; null keeps the label and panel title empty
+    // until the feature arrives.
+    public final String fallbackShopTheLookCta;
 
     public InspireStoryUiStateMapper(InspireStoryViewModel inspireStoryViewModel, Continuation<? super InspireStoryUiStateMapper> continuation) {
+        this(inspireStoryViewModel, null, continuation);
+    }
+
+    public InspireStoryUiStateMapper(InspireStoryViewModel inspireStoryViewModel, String fallbackShopTheLookCta, Continuation<? super InspireStoryUiStateMapper> continuation) {
         super(3, (Continuation) continuation);
         this.this$0 = inspireStoryViewModel;
+        this.fallbackShopTheLookCta = fallbackShopTheLookCta;
     }
 
     @Override
@@ -50,7 +60,8 @@
         InspireStoryUiState inspireStoryUiState = (InspireStoryUiState) uiState;
         Continuation completion = (Continuation) continuation;
         // A new instance per call keeps L$0 and L$1 from being shared between overlapping calls.
-        InspireStoryUiStateMapper inspireStoryUiStateMapper = new InspireStoryUiStateMapper(this.this$0, completion);
+        // The fallback label is carried over as well, otherwise every emission would lose it.
+        InspireStoryUiStateMapper inspireStoryUiStateMapper = new InspireStoryUiStateMapper(this.this$0, this.fallbackShopTheLookCta, completion);
         inspireStoryUiStateMapper.L$0 = storyState;
         inspireStoryUiStateMapper.L$1 = inspireStoryUiState;
         return inspireStoryUiStateMapper.invokeSuspend(Unit.INSTANCE);
@@ -71,7 +82,7 @@
         boolean isPaused = storyState.isPaused;
         String uniqueKey = storyState.uniqueKey;
         // The view model's feature is read at mapping time, so while it is null both the label and
-        // the panel title end up empty.
+        // the panel title end up empty, unless a fallback label is set (see below).
         InspireStoryViewModel viewModel = this.this$0;
         InspirationalFeatureStory feature = viewModel.feature;
         Story story;
@@ -129,7 +140,8 @@
             productsPanelTitle = "";
         }
         // Product ids are read from storyState.pages through CollectionsKt.T0 with the selected
-        // position. That is a separate list from the feature pages that decide the label above.
+        // position. That is a separate list from the feature pages that decide the label above; it
+        // only decides the label through the fallback while the feature story is missing.
         StoryItem storyItem = CollectionsKt.T0(storyState.pages, storyState.selectedPosition);
         List<String> itemProductIds;
         List productIds;
@@ -147,6 +159,16 @@
             productIds = null;
         }
         List storyPageProductIds = productIds != null ? productIds : emptyList;
+        // While the feature story is missing, an optional fallback label shows the shop-the-look
+        // entry for a selected story item that still has product ids after filtering, and the panel
+        // title falls back to the story state's title. A title already read from a feature that
+        // arrived between the two reads above is kept. Without a fallback label nothing changes.
+        if (story == null && this.fallbackShopTheLookCta != null) {
+            shopTheLookCta = pendingFeatureCta(this.fallbackShopTheLookCta, storyPageProductIds);
+            if (productsPanelTitle.isEmpty() && title != null) {
+                productsPanelTitle = title;
+            }
+        }
         // Only a forward move sets the direction. Otherwise the previous state's direction carries
         // over, so DirectionForward or ShopTheLookCta stays until something replaces it.
         InspireStoryUiState.StoryDirection storyDirection = storyState.movedForward
@@ -155,4 +177,13 @@
         return new InspireStoryUiState(slides, isVideo, title, url, isPaused, progress, duration, selectedPosition,
                 uniqueKey, shopTheLookCta, productsPanelTitle, storyPageProductIds, storyDirection);
     }
+
+    // Gives the fallback label when the selected story item kept at least one product id, and the
+    // empty string otherwise, matching how a page without products gets no label.
+    private static String pendingFeatureCta(String fallbackLabel, List productIds) {
+        if (productIds.isEmpty()) {
+            return "";
+        }
+        return fallbackLabel;
+    }
 }
